A surcharge detail tells you what a goods line was charged in total, but not what that comes to for one unit of the goods. Anyone who wants to show a surcharge per item next to a unit price has to divide by the quantity themselves, choose a rounding, and cope with a quantity of zero. Let the detail give the per-unit surcharge directly, for both the original and the charged amount, as whole amounts rounded half up. When the quantity is zero there should be no figure at all. Stored values and existing accessors must behave as they do today.

The class describes itself as a plain serializable bean with no logic. It carries the goods identity and quantity together with the surcharge amounts, and its accessors hand back exactly what was stored. Everything needed for a per-unit surcharge is therefore already on one object, yet the object never puts the two together. The calculator fills in the quantity and the amounts for each goods line, so a finished detail is the natural place to ask this question.

The gap matters because the division is easy to get subtly wrong. The amounts are long and the quantity is a double, so a reader who writes the obvious expression gets a double back. With a charged amount of 500 and a quantity of 3 that is 166.66 and so on, and each reader then picks a rounding. With a quantity of 0 the same expression yields Infinity, or NaN when the amount is 0 as well, and neither looks like an error until it reaches a screen or a total.

I want two derived values, one for the original amount and one for the charged amount, sharing a single private division so they cannot drift apart in rounding. I leave the third amount, disSurchargeAmt, out on purpose. The calculator sets it to the original amount minus the share it charges, so it is a difference between the other two rather than a price of its own, and a per-unit version would invite confusion about which figure it is meant to be.

I do not want to store the per-unit values in new fields. They would have to be refreshed whenever an amount or the quantity is set, and the calculator sets these at different moments, so a stored figure could easily go stale. Computing on request avoids that and leaves the serialized state of the bean alone. For a similar reason the methods do not start with get: a property-based mapper would probably treat such a name as another property and start writing it out, which would change payloads that nobody asked to change.

For the arithmetic I use BigDecimal with a scale of 0 and HALF_UP. BigDecimal.valueOf takes the double by its printed decimal form, so a weighed quantity such as 0.3 is treated as 0.3 and not as its nearest binary neighbour, which keeps results near a rounding boundary predictable. The result goes back to a whole number in the same unit as the amounts, so it can sit beside them without conversion. With 500 and 3 the answer is 167, with 250 and 0.5 it is 500, and a line with an original amount of 600, a charged amount of 450 and a quantity of 2 gives 300 and 225.

Zero quantity needs a deliberate answer. Returning 0 would read as a line that carries no surcharge, which is false when the amount is not zero, and throwing would be harsh for a bean whose quantity may simply not be set yet. I return null from a boxed Long, the same type the surcharge id accessor already uses. The cost is that a caller must not unbox blindly, so the method comment has to say so. Negative quantities are not excluded: an amount of -600 with a quantity of -2 sensibly gives 300.

Rounding also means the per-unit figure is for display and cannot rebuild the total: 167 times 3 is 501, not 500. That belongs in the comment, because multiplying back is the mistake someone is most likely to make. The opening description also has to change, since saying there is no logic would no longer be true.

Tests should pin the uneven division of 500 by 3, a fractional quantity, an exact half such as 5 over 2 giving 3, and null for both values when the quantity is zero. They should also show that the original and charged figures each follow their own amount, and that changing the quantity afterwards changes the answer. Since no existing method is altered, the calculator needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a surcharge as it falls on a single goods line: the goods identity and
  * quantity, the surcharge rule id and type, and the amounts before and after discount. It is a
- * plain serializable bean with no logic.
+ * plain serializable bean whose only logic is to work out per-unit amounts from the stored
+ * values on request; those results are neither stored nor offered as bean properties.
  */
 package com.talvatia.saas.order.client.surcharge.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SurchargeDetailInfo implements Serializable {
 
@@ -95,6 +98,23 @@
         return surchargeAmt;
     }
 
+    /**
+     * Charged surcharge for one unit of the goods, in the same unit as surchargeAmt and rounded
+     * half up. Null when the quantity is zero. Because of the rounding, multiplying the result by
+     * the quantity need not give surchargeAmt back.
+     */
+    public Long unitSurchargeAmt() {
+        return perUnit(surchargeAmt, goodsNumber);
+    }
+
+    /**
+     * Same as unitSurchargeAmt, but worked out from the original amount. Null when the quantity
+     * is zero.
+     */
+    public Long unitOrgSurchargeAmt() {
+        return perUnit(orgSurchargeAmt, goodsNumber);
+    }
+
     public Long getSurchargeId() {
         return surchargeId;
     }
@@ -150,4 +170,18 @@
     public void setThirdDetailNo(String thirdDetailNo) {
         this.thirdDetailNo = thirdDetailNo;
     }
+
+    /**
+     * Divides in decimal rather than in double, so a weighed quantity such as 0.3 is taken as
+     * written. Without a quantity there is no per-unit figure, hence null and not 0, which would
+     * read as a line that carries no surcharge.
+     */
+    private static Long perUnit(long amount, double quantity) {
+        if (quantity == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(quantity), 0, RoundingMode.HALF_UP)
+                .longValue();
+    }
 }
